The comment dialog on the car report picks the text and fault columns for the device language: German, Italian, French, Polish or Swedish. If a car's row has no text in that language, the dialog opens empty and the fault heading disappears. English speakers see a full comment for the same car, so users of the other languages get an empty dialog instead of useful information.

When none of the comment or fault columns has text in the device language, the dialog should show the English comment and faults. Cars that are translated should look exactly as they do today.

Today createDescriptionDialog reads the device language from Locale.getDefault().getLanguage() and runs a five-way if/else chain. German reads columns 5 and 11 to 13, Italian 7 and 14 to 16, French 27 to 30, Polish 31 to 34 and Swedish 35 to 38. Every other language falls into the else branch, which reads the English columns 6 and 8 to 10. Each branch puts the result of cursor.getString straight into the text, fault0, fault1 and fault2 views. After the chain, the dialog hides the fault_title view when all three fault views are empty.

That is where the gap is. A null column gives an empty TextView, and nothing checks whether the chosen language has any content. Suppose the device language is "fr" and the car's row has description_french and fault0_french to fault2_french all null, while the English columns hold a description and two faults. Under the present lines the dialog shows no text, and because all three fault views are empty the heading is also hidden. The user gets a blank box. On an English device the same car shows its full comment. The French, Polish and Swedish columns sit after _id, just before the rating columns at the end of the projection, which suggests they came later than the rest and are the most likely to be missing for some rows.

What I want is a fallback: if the device language's four comment columns are all empty, use the English four instead. English is already the catch-all in the else branch, so it is the natural fallback and matches what unlisted languages see today.

I have to decide what counts as "missing". One option is to check only the description column. That breaks on a car whose localized description exists but whose faults were never translated: the check would pass and still show half a dialog. The other direction also fails. A translated car can legitimately have a description and no faults, and forcing English there would be wrong. Checking all four columns together gives the cleanest rule. If any of the four has text, the row counts as translated and is shown as it is, including the existing heading-hiding behaviour. Only a row with nothing at all in that language falls back. Mixing languages field by field is out, because a French description next to English faults reads badly.

The chain is the awkward part. Adding the fallback inside each branch would mean copying the same check five times. Instead I will turn the column positions into data: one four-element int array per language, ordered text, fault0, fault1, fault2. A small static method maps the language code to its array and returns the English array for anything else. The dialog then works with one array. It checks it, swaps to the English array if needed, and fills the four views from its entries. The language comparisons stay equalsIgnoreCase on the same codes "de", "it", "fr", "pl" and "sv", so the selection is unchanged. The English array is compared by identity to skip a pointless check when the language already maps to English.

The emptiness check goes into a private method that loops over the given column positions and returns true as soon as one cursor.getString value is non-empty. For that I use TextUtils.isEmpty, which treats null and "" the same, just as the views already do when they end up blank. That means importing android.text.TextUtils. A column holding only spaces counts as text, which matches the visible result: such a row would not have looked empty before either.

The new arrays must repeat exactly the positions the branches use now, and those positions depend on the order of the columns array. The class already warns that entries must not be reordered. I will add a line to that warning saying the comment positions are also listed per language right after the array, so anyone changing the projection knows to update both.

The heading logic after the fill stays as it is. It still hides fault_title when all three fault views are empty, but its comment says "in this language", which is no longer precise after a fallback. I will change it to refer to the language that is actually shown. The javadoc on createDescriptionDialog lists the columns per language and says other languages get English. It needs to say that English is now also the fallback when the chosen language has no text at all.

Nothing else in the activity changes. The dialog is still rebuilt on every press, because onClickDescription calls removeDialog before showDialog, so the fallback decision is made fresh from the current first row each time. checkCursors in onResume keeps cursor on row 0, and the new code relies on that exactly as the old branches did. The recommend mail, labels and compare logic read columns 0 to 3 and 26 and do not touch the comment columns. The static referenceCarId, which the tests reset and inspect, is not involved.

Here are two worked examples. With the language "sv" and a row whose Swedish columns 35 to 38 hold "Rost", null, null, null, the present lines show "Rost" with the heading hidden. The new lines find column 35 non-empty and keep the Swedish array, so the result is the same. With the language "pl", columns 31 to 34 all null, column 6 "Worn brakes" and column 8 "Brake discs", the present lines show an empty dialog with no heading. The new lines find all four Polish columns empty and switch to English. The text becomes "Worn brakes", fault0 becomes "Brake discs", and the heading stays visible because fault0 is non-empty.

There are a few edge cases. If English is also empty, the dialog looks exactly as it does today, blank with no heading, so the fallback never makes things worse. On an English device, or one with an unlisted language such as "es", the language maps straight to the English array and no check runs. German and Italian, whose columns come first in the projection, get the same fallback. That is intended: a German row with no content should not show a blank box either.

A test should set the default locale to French, open a car whose French comment columns are null and whose English ones are filled, press the description button, and assert that the dialog's text view holds the English description and that the fault heading is visible. A second case should set a French description with no French faults and assert that the French text is kept and the heading is gone, which guards the "any column counts" rule. A third should confirm that a fully translated German row still shows German.

I considered falling back to German, as the app's original language, for English devices with an empty English row. I decided against it: English is the existing catch-all, and chaining fallbacks would complicate a dialog whose purpose is simply not to be empty.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -90,7 +91,8 @@
 	/**
 	 * Projection for every car query. Code reads by position (0 class type, 1 mileage type, 2 long
 	 * name, 3 model, 4 image, 26 _id, 27-38 French, Polish and Swedish texts), so entries must not
-	 * be reordered or removed.
+	 * be reordered or removed. The comment and fault positions are also listed per language in the
+	 * description column tables that follow.
 	 */
 	private static final String[] columns = {
 		// car				
@@ -145,6 +147,18 @@
 	};
 	
 	/**
+	 * Positions in columns of the comment text and the three faults for each language, always in
+	 * the order text, fault0, fault1, fault2. The English table is also the fallback for languages
+	 * without their own table and for rows that hold no text in the device language.
+	 */
+	private static final int[] DESCRIPTION_COLUMNS_GERMAN = { 5, 11, 12, 13 };
+	private static final int[] DESCRIPTION_COLUMNS_ENGLISH = { 6, 8, 9, 10 };
+	private static final int[] DESCRIPTION_COLUMNS_ITALIAN = { 7, 14, 15, 16 };
+	private static final int[] DESCRIPTION_COLUMNS_FRENCH = { 27, 28, 29, 30 };
+	private static final int[] DESCRIPTION_COLUMNS_POLISH = { 31, 32, 33, 34 };
+	private static final int[] DESCRIPTION_COLUMNS_SWEDISH = { 35, 36, 37, 38 };
+	
+	/**
 	 * Last comparison toast, kept so a new one can cancel it instead of queueing behind it.
 	 */
 	private Toast toast;
@@ -492,7 +506,8 @@
 	/**
 	 * Fills the comment dialog in the device language. de reads columns 5 and 11-13, it reads 7
 	 * and 14-16, fr 27-30, pl 31-34 and sv 35-38. Any other language gets the English columns 6
-	 * and 8-10.
+	 * and 8-10. When all four columns of the device language are empty, the English columns are
+	 * shown instead, so an untranslated car still shows its comment.
 	 */
 	private Dialog createDescriptionDialog() {
 		Dialog dialog = new Dialog(this);
@@ -503,40 +518,20 @@
   
     String language = Locale.getDefault().getLanguage();
 	
-		if (language.equalsIgnoreCase("de")) {
-			((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(5));
-			((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(11));
-			((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(12));
-			((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(13));
-		} else if (language.equalsIgnoreCase("it")) {
-			((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(7));
-			((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(14));
-			((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(15));
-			((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(16));		
-    } else if (language.equalsIgnoreCase("fr")) {	
-			((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(27));
-			((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(28));
-			((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(29));
-			((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(30));
-    } else if (language.equalsIgnoreCase("pl")) {
-			((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(31));
-			((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(32));
-			((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(33));
-			((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(34));    
-    } else if (language.equalsIgnoreCase("sv")) {
-			((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(35));
-			((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(36));
-			((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(37));
-			((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(38));    
-    } else {
-			((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(6));
-			((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(8));
-			((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(9));
-			((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(10));    
-		}
+		int[] descriptionColumns = descriptionColumnsForLanguage(language);
+		
+		// A row without any comment or fault text in the device language falls back to the
+		// English columns instead of opening an empty dialog.
+		if (descriptionColumns != DESCRIPTION_COLUMNS_ENGLISH && !hasAnyText(descriptionColumns))
+			descriptionColumns = DESCRIPTION_COLUMNS_ENGLISH;
+		
+		((TextView)dialog.findViewById(R.id.text)).setText(cursor.getString(descriptionColumns[0]));
+		((TextView)dialog.findViewById(R.id.fault0)).setText(cursor.getString(descriptionColumns[1]));
+		((TextView)dialog.findViewById(R.id.fault1)).setText(cursor.getString(descriptionColumns[2]));
+		((TextView)dialog.findViewById(R.id.fault2)).setText(cursor.getString(descriptionColumns[3]));
 		
 		// Fault columns that hold null also leave their view empty, so a car without faults in
-		// this language hides the fault heading.
+		// the language shown hides the fault heading.
 		if (((TextView)dialog.findViewById(R.id.fault0)).getText().length() == 0 &&
 		    ((TextView)dialog.findViewById(R.id.fault1)).getText().length() == 0 &&
 		    ((TextView)dialog.findViewById(R.id.fault2)).getText().length() == 0)
@@ -545,6 +540,38 @@
 		}
 		
 		return dialog;
+	}
+ 
+	/**
+	 * Maps a language code to its description column table, for example "pl" to columns 31-34.
+	 * Languages without their own columns get the English table.
+	 */
+	private static int[] descriptionColumnsForLanguage(String language) {
+		if (language.equalsIgnoreCase("de"))
+			return DESCRIPTION_COLUMNS_GERMAN;
+		if (language.equalsIgnoreCase("it"))
+			return DESCRIPTION_COLUMNS_ITALIAN;
+		if (language.equalsIgnoreCase("fr"))
+			return DESCRIPTION_COLUMNS_FRENCH;
+		if (language.equalsIgnoreCase("pl"))
+			return DESCRIPTION_COLUMNS_POLISH;
+		if (language.equalsIgnoreCase("sv"))
+			return DESCRIPTION_COLUMNS_SWEDISH;
+		
+		return DESCRIPTION_COLUMNS_ENGLISH;
+	}
+	
+	/**
+	 * True when at least one of the given columns of the current row holds text; null and empty
+	 * values both count as missing.
+	 */
+	private boolean hasAnyText(int[] columnIndexes) {
+		for (int columnIndex : columnIndexes) {
+			if (!TextUtils.isEmpty(cursor.getString(columnIndex)))
+				return true;
+		}
+		
+		return false;
 	}
  
 	/**
